QName reads and writes one literal format, "{namespaceURI}localPart", but the code spells that format out piece by piece in more than one place. The parser repeats the same "invalid QName literal" failure three times across nested branches. The constructor normalises null arguments with two near-identical if-statements. The printer rebuilds the braces by hand. Keeping valueOf and toString in step should mean touching one definition, not several. Please simplify this so the format and its failure are each stated once. Parsing results, exception messages, toString output, equality and the serialized form must not change.

QName parses and prints the brace literal in two separate methods. valueOf checks for a leading '{', searches for '}', and builds the name from the two substrings. toString writes "{" into a StringBuffer, appends the namespace, writes "}" and appends the local part. The two braces appear as bare character and string literals in both methods. Nothing ties them together except a comment saying that toString mirrors valueOf.

The parser has a second kind of repetition. It constructs new IllegalArgumentException("invalid QName literal") at three separate throw sites. One is for a null or empty string, one for a missing closing brace, and one for a closing brace with nothing after it. The last two sit in sequential ifs inside the '{' branch, the second with its own comment. The else branch then returns new QName(string). The result is a nested shape where the happy path and the plain-local-part path are harder to see than they need to be.

The three-argument constructor also normalises prefix and namespaceURI with two parallel if-statements. Each one reassigns its parameter to "" when it is null, and the fields are assigned afterwards. That is the same rule written twice, followed by a stray double blank line.

My plan is to state each of these once. I will introduce two private static final char constants, NAMESPACE_START and NAMESPACE_END, for the braces. Both valueOf and toString will use them, so the literal format is defined in a single spot. A private static invalidLiteral() will build the exception with the unchanged message "invalid QName literal", and every failing path in valueOf will throw what it returns. A private static emptyIfNull(String) will carry the null tolerance the constructor already promises. The constructor will then assign each field directly from the parameter, passing namespaceURI and prefix through the helper. The existing comment about being tolerant of nulls stays above those assignments, because it still describes what happens.

With those in place, valueOf flattens out. After the null-or-empty guard, a string whose first character is not NAMESPACE_START returns new QName(string) at once, braces and all, exactly as the else branch does today. Otherwise it looks up NAMESPACE_END. A single condition, index == -1 or index == string.length() - 1, rejects both malformed cases. The method then returns new QName(string.substring(1, index), string.substring(index + 1)). indexOf previously searched for '}' from position 0. Position 0 holds '{', so the first '}' found is the same one, and the substrings are identical.

toString keeps its early return of localPart when namespaceURI equals "". It then returns NAMESPACE_START + namespaceURI + NAMESPACE_END + localPart. The expression starts with a char plus a String, so Java treats the whole thing as string concatenation rather than char arithmetic. The output is the same text the StringBuffer produced, and the buffer becomes unnecessary. I also plan to add a sentence to the class Javadoc naming the literal form and saying that valueOf reads it and toString writes it, so the format is documented once at the top rather than only in scattered inline comments.

Here is a concrete check under both versions. valueOf("{urn:a}b") finds the closing brace at index 6. That is not the last position of the eight-character string, so it yields namespace "urn:a" and local part "b". Calling toString on that name produces "{urn:a}b" today through the buffer, and the new version produces the same through concatenation. valueOf("{urn:a") has no '}' and throws IllegalArgumentException("invalid QName literal") under both versions. valueOf("{}") finds '}' at index 1, which equals length minus one, so it throws the same exception today and afterwards. valueOf("{}b") still gives an empty namespace and local part "b". valueOf("a}b") still becomes local part "a}b".

I considered one more natural cleanup and am deliberately leaving it out. The class Javadoc calls QName immutable, and the fields are only assigned in the constructor, so marking them final looks like the obvious next step. However, QName is Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the modifiers of its non-static, non-transient fields. Adding final to localPart, namespaceURI and prefix would change that UID, and any previously serialized QName would stop deserializing. That is a stored-format change, so the fields stay as they are.

For the same reason I have checked that the new members do not disturb the computed UID. Private static fields are excluded from the computation, and private methods are excluded too. The two char constants are compile-time constants, so they need no static initializer that would add a class-initializer entry. The class modifiers, the interface list, the public constructors and the public methods all stay unchanged.

I am also leaving equals and hashCode alone. Both already exclude the prefix consistently, and touching them here would not serve the goal of defining the literal format once. The constructors that take one and two arguments keep chaining into the three-argument one unchanged, so passing null for the namespace through the two-argument form is still tolerated via emptyIfNull. A null localPart still throws "Local part not allowed to be null" before any normalisation happens.

The inline comments need a little care so none of them becomes false. The comment in valueOf explaining how "{urn:a}b", "{}b" and unbraced literals are handled remains accurate and stays in place. The separate comment about "{urn:a}" being rejected folds into a single comment over the combined condition, which covers both the missing brace and the empty local part after it. The comment in toString about mirroring valueOf and not writing the prefix still holds.

A test should pin down the round trip and every rejection path. The round trip means valueOf(q.toString()).equals(q) for names with and without a namespace. The rejections are null, "", "{urn:a", "{urn:a}" and "{}", each throwing IllegalArgumentException with the message "invalid QName literal". The test should also confirm that new QName(null, "x", null) reports "" from both getNamespaceURI and getPrefix. Finally, it is worth keeping a serialization check that writes a QName and reads it back. Ideally that check also compares against a stream produced before this change, to show the UID is stable.

@@ -6,9 +6,21 @@
  * A qualified XML name made of a namespace URI, a local part and a prefix.
  * <p>
  * Either instantiate directly or use the valueOf static method for assistance in string parsing.
+ * The literal form "{namespaceURI}localPart", or a plain local part when there is no namespace, is
+ * the one read by valueOf and written by toString.
  * The QName class is immutable.
  */
 public final class QName implements Serializable {
+    /**
+     * Opens the namespace part of the literal form shared by valueOf and toString.
+     */
+    private static final char NAMESPACE_START = '{';
+
+    /**
+     * Closes the namespace part of the literal form shared by valueOf and toString.
+     */
+    private static final char NAMESPACE_END = '}';
+
     /**
      * Never null after construction, since a missing namespace or prefix is stored as "".
      */
@@ -35,15 +47,16 @@
 
         //we use empty string everywhere instead of null,
         //but we're tolerant here of nulls.
-        if (prefix == null)
-            prefix = "";
-        if (namespaceURI == null)
-            namespaceURI = "";
+        this.namespaceURI = emptyIfNull(namespaceURI);
+        this.localPart = localPart;
+        this.prefix = emptyIfNull(prefix);
+    }
 
-
-        this.namespaceURI = namespaceURI;
-        this.localPart = localPart;
-        this.prefix = prefix;
+    /**
+     * Maps a missing namespace or prefix to the empty string stored in its place.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
     }
 
     /**
@@ -54,21 +67,26 @@
      */
     public static QName valueOf(String string) {
         if ((string == null) || (string.equals("")))
-            throw new IllegalArgumentException("invalid QName literal");
+            throw invalidLiteral();
 
         // "{urn:a}b" gives namespace "urn:a" and local part "b", while "{}b" gives an empty
         // namespace. A literal not starting with '{' becomes the local part whole, braces
         // included.
-        if (string.charAt(0) == '{') {
-            int index = string.indexOf('}');
-            if (index == -1)
-                throw new IllegalArgumentException("invalid QName literal");
-            // "{urn:a}" has nothing after the closing brace, so it is rejected.
-            if (index == string.length() - 1)
-                throw new IllegalArgumentException("invalid QName literal");
-            return new QName(string.substring(1, index), string.substring(index + 1));
-        } else
+        if (string.charAt(0) != NAMESPACE_START)
             return new QName(string);
+
+        int index = string.indexOf(NAMESPACE_END);
+        // A missing closing brace is rejected, and so is "{urn:a}", which has nothing after it.
+        if ((index == -1) || (index == string.length() - 1))
+            throw invalidLiteral();
+        return new QName(string.substring(1, index), string.substring(index + 1));
+    }
+
+    /**
+     * Builds the exception thrown for every literal that valueOf cannot parse.
+     */
+    private static IllegalArgumentException invalidLiteral() {
+        return new IllegalArgumentException("invalid QName literal");
     }
 
     @Override
@@ -132,8 +150,6 @@
         // written.
         if (namespaceURI.equals(""))
             return localPart;
-        StringBuffer retStringBuf = new StringBuffer("{");
-        retStringBuf.append(namespaceURI).append("}").append(localPart);
-        return retStringBuf.toString();
+        return NAMESPACE_START + namespaceURI + NAMESPACE_END + localPart;
     }
 }
